Binding a view model to the add-workout dialog can change that view model. When executeBindings writes a field's value into its input, the input's text watcher copies the text straight back into the field. For a field holding null, the input probably shows empty text, and the watcher then stores "" in the field, notifies it and schedules a second binding pass. This can happen when a fresh view model replaces one with values, or after a clear. Only what the user types should reach the model; displaying a value must leave it untouched.

The dialog binding runs in two directions. executeBindings takes the sets, reps and description fields of the current AddWorkOutViewModel, registers each one under local ids 0 to 2 through value, and passes the values to TextBindingAdapters.setText for setsInput, repsInput and descriptionInput. In the other direction, each input has an InputWatcher whose afterTextChanged picks the matching ObservableField and sets it to the input's text, unless the text already equals the field's value.

The two directions are not kept apart. TextBindingAdapters.setText changes the EditText's content, and that change fires the TextWatcher in the same call, so afterTextChanged runs while executeBindings is still in progress. At that point the watcher cannot tell text the user typed from text the binding just wrote. It treats both as user input and copies both back into the view model.

In most cases the equality check hides this. The binding writes field.get() into the input, the watcher reads the same string back, and text.equals(field.get()) is true, so nothing is set. The check fails when the field holds null. s.toString() on an Editable is never null, so a null field shown as an empty input is read back as "". "".equals(null) is false, so the watcher calls field.set(""). The field is then no longer null, even though nobody typed anything.

Here is a concrete case. The dialog is bound to a view model whose sets field holds "3", and setViewModel then swaps in a fresh view model whose sets field was never given a value. invalidateAll marks the binding dirty, and executeBindings calls setText(setsInput, null). The input changes from "3" to empty, probably, since the adapter appears to treat null as empty text. InputWatcher 0 then reads "", compares it with null, and calls set("") on the new view model's sets. That notification reaches onFieldChange with field id 0. executeBindings cleared dirty before reading, so dirty is set to true again and another pass is scheduled. The second pass writes "" into an input that already shows "", and nothing changes after that. The result is an extra binding pass and a view model whose sets is now "" instead of null, and only because it was displayed.

The clear buttons probably hit the same path. If clearField leaves a field null, the rebind it triggers empties the input, and the watcher at once turns that null into "". Whatever the view model means by a cleared field, the binding overwrites it.

The equality check in afterTextChanged is the wrong place to fix this. I could make it treat null and "" as equal, and that would cover this symptom. It would still let the binding's own writes pass through the watcher as if they were typed, and the next mismatch between what setText displays and what the field holds would cause the same problem. The underlying issue is that the watcher has no way to tell the two sources apart, so that is what I want to fix.

I will give the binding a private boolean, writingInputs, that is true while executeBindings writes into the inputs. afterTextChanged returns at once while it is set. The flag needs no lock, because text changes and binding passes both run on the main thread. A keystroke cannot arrive in the middle of setText, so no real input can fall inside the muted window. I keep it private because nothing outside the binding needs it, and the public dirty flag stays exactly as it is.

In executeBindings I save the flag's old value, set it to true, and put the three setText calls in a try block whose finally restores the saved value. Restoring the saved value rather than writing false keeps the flag correct if executeBindings is ever entered again while another pass is running. The finally ensures that an exception from the adapter does not leave the watchers muted, which would silently stop typed text from reaching the model. The value calls stay where they are, inside the muted region and in the same order, so registration and the order in which the inputs are written do not change.

The comment on executeBindings says dirty is cleared before reading so that a change arriving during binding causes another pass. That stays true for changes from elsewhere, such as another piece of code setting a field while the pass runs, because onFieldChange is untouched. The only change notifications that no longer arrive during a pass are the ones the binding caused through its own writes, and those are what the fix is meant to remove.

Typing is not affected. When the user types into setsInput, writingInputs is false, the watcher finds the view model and compares the text with sets.get(). If they differ it sets the field, which triggers onFieldChange and a rebind as before. In that rebind the input already shows the field's value, so the muted write has nothing to copy back in any case. The equality check in afterTextChanged stays, because it still prevents a redundant set when a typed change leaves the text equal to the field, and its comment stays accurate.

Taking the swap example again with the fix in place: setText(setsInput, null) empties the input while writingInputs is true, and InputWatcher 0 returns before it looks at the field. The new view model's sets stays null, onFieldChange is not called, dirty stays false after the pass, and hasPendingBindings reports false. Before the fix, the same sequence left sets holding "" and hasPendingBindings returning true.

Some comments have to be updated. The header paragraph says the watchers write typed text back, and I will add that text written by executeBindings is not copied back. The InputWatcher class comment says it copies an input's text into the view model, and it needs to say that text written by the binding is skipped. The new flag gets its own short comment explaining why the watchers ignore these writes. onClick, setViewModel, setVariable and the constructor need no changes. The views passed to the constructor and the buttons the caller clicks, such as saveButton, stay the same.

A test should bind a view model whose sets holds "3", execute the pending bindings, swap in a view model whose sets holds null, and execute again. It should then check that the new sets is still null and that hasPendingBindings is false. A second case should type text into setsInput and check that the field receives it, to confirm the watchers are muted only during binding. A third case would click the clear-sets button and check that the field keeps whatever value clearField gives it.

@@ -3,8 +3,9 @@
  * executeBindings registers the sets, reps and description fields as local fields 0 to 2 and
  * writes their values into the inputs; a change to any of them comes through onFieldChange, sets
  * the single dirty flag and schedules another pass. From view to model, one InputWatcher per input
- * writes typed text back into the matching field. Button clicks arrive in onClick with source ids
- * 1 to 4.
+ * writes typed text back into the matching field. Text that executeBindings itself writes into the
+ * inputs is not copied back, so displaying the view model never changes it. Button clicks arrive in
+ * onClick with source ids 1 to 4.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
      * A single flag rather than per-field bits, so any change rewrites all three inputs.
      */
     public boolean dirty = true;
+    /**
+     * True while executeBindings writes the view model's values into the inputs. The InputWatchers
+     * ignore the text changes this causes: that text came from the view model, and copying it back
+     * could only alter the model, as when a null field is read back from its input as "".
+     */
+    private boolean writingInputs;
 
     public FragmentAddDetailsOfWorkOutDialogBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns eight views: the root at index 0, the buttons at the odd indices 1
@@ -143,12 +150,24 @@
         AddWorkOutViewModel viewModel = this.viewModel;
         // With no view model, value receives null, which drops the field's registration and passes
         // null text to the input.
-        TextBindingAdapters.setText(setsInput, value(0, viewModel != null ? viewModel.sets : null));
-        TextBindingAdapters.setText(repsInput, value(1, viewModel != null ? viewModel.reps : null));
-        TextBindingAdapters.setText(descriptionInput, value(2, viewModel != null ? viewModel.description : null));
-    }
-
-    /** Copies an input's text into the view model field of the same local id. */
+        // The watchers are muted while the inputs are written, so showing a value never writes it
+        // back into the view model. The previous state is restored even if an adapter throws, so
+        // typed text is never left unforwarded.
+        boolean wasWritingInputs = writingInputs;
+        writingInputs = true;
+        try {
+            TextBindingAdapters.setText(setsInput, value(0, viewModel != null ? viewModel.sets : null));
+            TextBindingAdapters.setText(repsInput, value(1, viewModel != null ? viewModel.reps : null));
+            TextBindingAdapters.setText(descriptionInput, value(2, viewModel != null ? viewModel.description : null));
+        } finally {
+            writingInputs = wasWritingInputs;
+        }
+    }
+
+    /**
+     * Copies an input's text into the view model field of the same local id. Text written by
+     * executeBindings is skipped, so only what the user enters reaches the view model.
+     */
     public class InputWatcher implements TextWatcher {
         public final int localFieldId;
 
@@ -166,6 +185,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by executeBindings came from the view model; copying it back could
+            // change the field, such as turning null into "", and schedule another pass.
+            if (writingInputs) {
+                return;
+            }
             AddWorkOutViewModel viewModel = FragmentAddDetailsOfWorkOutDialogBinding.this.viewModel;
             if (viewModel == null) {
                 return;
